Tapping a course card can report the wrong position. Each cell remembers the position it had when it was last bound and reports that on a tap. If courses are inserted into or removed from the row's list and the adapter is told with item-level notifications, the surviving cells are moved without being rebound. A tap then names a neighbouring course, or a position past the end of the list. Taps should report the course the card shows at the moment it is tapped. A card that is being removed or is waiting for a full refresh should report nothing.

Today onBindViewHolder ends by building a fresh View.OnClickListener for the cell. That listener captures the `pos` argument, and at tap time it calls mOnItemClickListener.OnItemClick(holder, pos). The comment above it says so: pos is the position the cell had when it was bound. The listener field is read lazily, but the position is fixed until the next bind.

That is the weakness. RecyclerView does not rebind every cell when the data shifts. After notifyItemInserted or notifyItemRemoved, the cells that stay are only moved, so onBindViewHolder does not run for them again. Their captured `pos` goes stale.

The caller gives each row its course list from getCourseInfoList. It sets a listener that opens the course page, and it almost certainly uses the reported position to pick the course out of that same list. A stale position therefore opens the wrong course, or indexes past the end.

Here is a concrete case. Say a row holds courses A, B and C at positions 0, 1 and 2, and A is removed from the list with notifyItemRemoved(0). The cell showing B was bound with pos 1. Tapping it reports 1, which now points at C. The cell showing C was bound with pos 2. Tapping it reports 2 against a list of size 2, so the caller's lookup probably throws.

With the fix, the B cell reports 0 and the C cell reports 1. Both match what the cards show.

The fix is to look the position up when the tap happens rather than when the cell is bound. ViewHolder already tracks this through getAdapterPosition. It returns the cell's current adapter position, and RecyclerView.NO_POSITION when the cell is being removed or the adapter has seen a notifyDataSetChanged that has not been laid out yet. The second case happens right after setChanged, which calls notifyDataSetChanged. In those windows the card's content cannot be trusted to match any position, so the tap should be dropped rather than guessed.

Once the position is looked up at tap time, the listener no longer depends on anything per bind. It can be attached once, in the Holder constructor. Holder is a non-static inner class, so it can read mOnItemClickListener directly and pass Holder.this as the holder argument. The listener is still read at tap time, so a listener set through setOnItemClickListener after the cells exist keeps working, just as the caller does when it sets one right after creating the adapter.

A smaller alternative is to keep the listener in onBindViewHolder and only swap `pos` for holder.getAdapterPosition(). I prefer moving it into the constructor. The bind path then stops allocating a listener for every bind, and the bind method no longer looks like it hands out positions. The OnItemClickListener interface and the setter keep their signatures, so the caller compiles and behaves the same apart from now getting correct positions.

The old listener block leaves onBindViewHolder. Its comment goes with it and is replaced by a short note saying the tap handler lives in Holder. The Holder constructor's javadoc now has to say it attaches the tap handler too. The class header claims cells report taps "with their bound position", which becomes false, so it has to be reworded to the current position and to mention that taps on cells without a position are ignored. Binding of the cover, the lesson labels, the title and the learner count is untouched. The `final` on `pos` stays harmless.

A test should fill the adapter with three courses and lay it out. It should then remove the first course and call notifyItemRemoved(0), and click the cell showing the second course without a rebind. The listener must receive position 0 and the same holder instance.

A second case should call setChanged and click a cell before the next layout pass. The listener must not be called at all. A plain click with no removal should still report the cell's position. A click with no listener set should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Fills a grid of course cards from a list of CollegeInfo.Data.CourseInfo: each card shows a cover
  * loaded through Glide, a lesson-count label, the title and a learner count. CollegeAdapter
  * creates one instance per category row and sets the listener that starts
- * CollegeCurriculumActivity; cells report taps to that listener with their bound position. Every
- * position uses the same view type and the item_college_video layout.
+ * CollegeCurriculumActivity; cells report taps to that listener with the position they hold at the
+ * moment of the tap, and ignore taps while they have no position in the adapter (being removed, or
+ * waiting for the layout after a full data change). Every position uses the same view type and the
+ * item_college_video layout.
  */
 package com.WelneRex.JLManager.ui.college.adpater;
 
@@ -91,16 +93,9 @@
             }
             ((Holder) holder).item_title.setText(list.get(pos).getTitle());
             ((Holder) holder).item_num.setText(list.get(pos).getLearningNum()+"人学习过");
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps; pos is the position this cell had when it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos);
-                    }
-                }
-            });
+            // The tap handler is attached once in Holder and looks up the position at tap time,
+            // so cells moved by item insertions or removals without a rebind still report
+            // the course they show.
         }
 
     }
@@ -123,7 +118,7 @@
 
         /**
          * Finds the image and text views once per inflated cell, so binding only writes content
-         * into them.
+         * into them, and attaches the cell's tap handler.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -133,6 +128,21 @@
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_num = (TextView) itemView.findViewById(R.id.item_num);
             item_type = (TextView) itemView.findViewById(R.id.item_type);
+            // The listener field and the position are both read at tap time, so a listener set
+            // later still receives taps and the position matches the course the cell shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Being removed or awaiting a rebind: the cell shows no reliable course.
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(Holder.this, position);
+                    }
+                }
+            });
         }
     }
 
